ElementRasterFieldsAssignments spends more code on its map key than on the grouping it exists for. The page number and raster field number pair has its own hand-written class with accessors, equality and hashing. The pair is also assembled separately when elements are added, fetched and counted, and adding an element builds a key for every raster field it passes on the page. Please simplify this so that the pair is formed in one way and the grouping rule is easy to read. Public methods, their results for assigned and unassigned raster fields, and element order must stay as they are.

The class holds one ListMap whose key is a page number together with a raster field number. Everything it answers about assigned elements comes from that map, so the pairing of the two numbers is the central idea. Today that idea takes up a nested class, Key, with two fields, two accessors, a constructor, hashCode and equals, and three other methods each call its constructor. The behaviour is sound as far as I can tell; the trouble is how much has to be read to confirm it.

The most awkward spot is the loop that adds an element. For each raster field on the page it first creates a Key from that field's number, and only afterwards asks whether the number equals the element's own. When it does, the two numbers are the same, so the key could just as well come from the element's number. The loop therefore hides a simple question: does this page have a raster field with the element's number?

Take a page 3 with raster fields numbered 1, 4 and 7, and an element whose raster field number is 4. At present the loop creates a key for (3, 1), discards it, creates one for (3, 4), stores the element under it and returns. For an element with number 9 it creates three keys and stores nothing. With the question asked directly, the first element is stored under the pair 3 and 4 with only that one key created, and the second creates no key at all.

I express the question with Arrays.stream and anyMatch. It stops at the first hit, as the current return does, so a page that happens to carry the same raster field number twice still leads to a single entry for the element. The raster field number is a local that the lambda can capture, and the comparison stays the same int comparison. The element is then added in one plain if block, which also makes it obvious that it is added at most once per call.

For the key I want a value whose equality I do not have to maintain here. A two-element List of Integer does that: lists are equal when they have the same elements in the same order, which is what the nested equals spells out by hand. Order matters, so page 3 with field 4 stays distinct from page 4 with field 3. The elements are compared by equals and not by reference, so numbers outside the small Integer cache, say page 200, are matched correctly too.

The hash even comes out the same. The present hashCode starts at 1 and multiplies by 31 before adding each number; for page 2 and field 5 that gives 33 after the first step and 1028 after the second. The list contract prescribes the same calculation, and an Integer hashes to its own value, so the list also yields 1028. If ListMap is hash-based underneath, which it probably is, the distribution of entries does not shift either.

A bare list of two integers says less than a class with named fields, and that is the real cost of this choice. I contain it by forming the list in one small private method called key, whose parameters are named pageNumber and rasterFieldNumber and whose comment states the order. Nothing else in the class puts the pair together, so nobody can swap the two in one place and not in another. The comment on the map points to that method, replacing the one that speaks of X and Y.

I considered keeping the nested class and merely shortening it, but that leaves a hand-written equality in a class whose job is grouping elements. I also considered a map per page, each holding a map per raster field. That reads naturally, yet it introduces a second kind of miss: a page with no entries at all. I would then have to decide what such a lookup returns, and that decision is where behaviour could quietly change.

That risk is worth taking seriously. The comment above getElements says it may return null and asks callers to check, yet several callers, the page swapping code and PageLayoutApplier among them, iterate over the result directly in a for loop. What an unassigned raster field yields is therefore decided by ListMap, and I do not want to reinterpret it here. With one flat map, every miss still goes through the same ListMap.get call, so whatever callers receive today they keep receiving.

The counting method is the other duplication. It forms its own key and performs its own lookup, although getElements with a MRasterField already answers the same question. I let it call that overload and keep its null check, so an unassigned raster field still counts as 0. Fetching and counting then cannot drift apart, because there is a single lookup behind both.

On compatibility, the public signatures do not move. Key is package-private, so in principle a neighbour in the package could name it, but the map that uses it is private and none of the public methods accept or return one, so there is probably no such use; a compile of the package settles it. The constructor still creates an empty ListMap before init runs, and init itself is untouched, so the sequence in which elements reach the map is the same. The only new import is java.util.Arrays.

A test should pin down the grouping and not the key. With a page that has raster fields 1, 4 and 7, two elements on field 4 should come back from getElements in their input order, and getElementsNumber should say 2. An element with number 9 should appear under none of the three fields. A lookup with page and field swapped should not find the elements, a page number above 127 should work like a small one, and counting an unassigned field should give 0.

@@ -5,6 +5,7 @@
 import com.drasalor.lago.lfc.layout.pagelayout.model.MElement;
 import com.drasalor.lago.lfc.layout.pagelayout.model.MRasterField;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,13 +17,13 @@
 	private final MDocument document;
 	private List<MElement> elements;
 
-	/** X is pageNumber, Y rasterFieldNumber, the elements to have an assignment to a rasterfield. */
-	private ListMap<Key, MElement> rasterFields;
+	/** The elements that have an assignment to a rasterfield, grouped by {@link #key(int, int)}. */
+	private ListMap<List<Integer>, MElement> rasterFields;
 
 	public ElementRasterFieldsAssignments(MDocument document, List<MElement> elements) {
 		this.document = document;
 		this.elements = elements;
-		this.rasterFields = new ListMap<Key, MElement>();
+		this.rasterFields = new ListMap<List<Integer>, MElement>();
 
 		init();
 	}
@@ -52,16 +53,11 @@
 			}
 			int pageNumber = pageNumberOrNull;
 
-			MRasterField[] fields = document.getRasterFields(pageNumber);
-			for (int i = 0; i < fields.length; i++) {
-				MRasterField mfield = fields[i];
-				Key field = new Key(pageNumber, mfield.getRasterFieldNumber());
-				// The first field on the page with the element's raster field number wins, and the
-				// element is added only once.
-				if (mfield.getRasterFieldNumber() == rasterFieldNumber) {
-					rasterFields.add(field, mElement);
-					return;
-				}
+			// The element is added only once, even if several fields on the page have its number.
+			boolean fieldOnPage = Arrays.stream(document.getRasterFields(pageNumber))
+					.anyMatch(mfield -> mfield.getRasterFieldNumber() == rasterFieldNumber);
+			if (fieldOnPage) {
+				rasterFields.add(key(pageNumber, rasterFieldNumber), mElement);
 			}
 		}
 
@@ -76,15 +72,12 @@
 	 * check. getElementsNumber maps that case to 0.
 	 */
 	public List<MElement> getElements(int pageNumber, int rasterFieldNumber) {
-		Key key = new Key(pageNumber, rasterFieldNumber);
-		List<MElement> list = rasterFields.get(key);
-		return list;
+		return rasterFields.get(key(pageNumber, rasterFieldNumber));
 	}
 
 	/** returns the number of elements, that have an assignment to this rasterfield */
 	public int getElementsNumber(int pageNumber, MRasterField rasterField) {
-		Key key = new Key(pageNumber, rasterField.getRasterFieldNumber());
-		List<MElement> list = rasterFields.get(key);
+		List<MElement> list = getElements(pageNumber, rasterField);
 		if(list == null) {
 			return 0;
 		}
@@ -96,50 +89,10 @@
 	}
 
 	/**
-	 * Equality and hash use only page number and raster field number.
+	 * Identifies a raster field on a page: the page number first, then the raster field number.
+	 * Keys are equal if both numbers are.
 	 */
-	final class Key {
-		final int pageNumber;
-		final int rasterField;
-
-		public Key(int pageNumber, int field) {
-			super();
-			this.pageNumber = pageNumber;
-			this.rasterField = field;
-		}
-
-		int getField() {
-			return rasterField;
-		}
-
-		int getPageNumber() {
-			return pageNumber;
-		}
-
-		@Override
-		public int hashCode() {
-			final int PRIME = 31;
-			int result = 1;
-			result = PRIME * result + pageNumber;
-			result = PRIME * result + rasterField;
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			Key other = (Key) obj;
-			if (pageNumber != other.pageNumber)
-				return false;
-			if (rasterField != other.rasterField)
-				return false;
-			return true;
-		}
-
+	private static List<Integer> key(int pageNumber, int rasterFieldNumber) {
+		return Arrays.asList(pageNumber, rasterFieldNumber);
 	}
 }
